The range checks are only partly pinned down by the tests. Today only the upper edge of a two-sided range is exercised, plus the case where both bounds are null. Several things are never checked. The lower edge of a two-sided range is not tested from either side. Nothing shows that a single null bound opens only its own side while the other still applies. Exact minimum values are not shown to pass the positive and greater-or-equal checks. A regression in any of these edges would go unnoticed, so the suite should cover them, with their exact messages.

The test class has three groups of cases. The first checks that valid arguments come back unchanged. The second checks that null and empty inputs are rejected. The third checks that out-of-range values are rejected with a precise message through assertRejected. For requireInRange, the valid side has two cases. One is requireInRange(1, 10, 10, "n"), which returns 10 and so shows the upper bound is inclusive. The other is requireInRange(null, null, -7L, "n"), which returns -7 because both sides are open. On the rejected side, the only range case is requireInRange(1, 10, 11, "n"), which expects "Illegal value: 11 for argument: n (the maximum value is 10)".

That leaves clear holes. Nothing checks that the lower bound is inclusive, or that a value below it is refused. The null-bound comment says a null bound "leaves that side unlimited", but the only case nulls both sides at once. A broken implementation could treat any null bound as "no limits at all" and still pass, and so could one that drops the wrong side. requirePositive and requireGreaterThanOrEqualTo only appear in rejection cases, so no test shows that the smallest allowed value is let through.

I keep the work inside the test file and add cases rather than change any existing check. The existing comparisons on message text, return values and identity all stay as they are.

In validArgumentsAreReturned, I add requireInRange(1, 10, 1, "n") next to the existing upper-edge line, with a comment saying both bounds are inclusive. I also add cases where only one bound is null. requireInRange(5L, null, Long.MAX_VALUE, "n") should return Long.MAX_VALUE because the upper side is open. requireInRange(null, 10, Integer.MIN_VALUE, "n") should return Integer.MIN_VALUE because the lower side is open. Each open side also gets an exact-bound case: 5 against a minimum of 5, and 10 against a maximum of 10. The extreme values make it obvious that the open side really is unlimited, not just generously bounded.

requirePositive and requireGreaterThanOrEqualTo are only ever used in this file as statements inside lambdas. I don't want to rely on their return types, so I put their acceptance cases in a separate test method that just calls them. The three calls are requirePositive(1, "n"), requireGreaterThanOrEqualTo(4, 4, "n") and requireGreaterThanOrEqualTo(4, 5, "n"). A rejection throws IllegalArgumentException and fails the test, so completing the calls is the assertion. A comment states this, so a reader does not mistake the method for a missing assert.

In outOfRangeIsRejected, I add the mirror image on the lower side. requireInRange(1, 10, 0, "n") should give "Illegal value: 0 for argument: n (the minimum value is 1)". That is the same format the file already shows for the minimum of requireNonNegative and requireGreaterThanOrEqualTo, which strongly suggests one shared message builder. It is probably so, and the test will confirm it. For one-sided bounds, requireInRange(5L, null, 4L, "n") should report the minimum 5, and requireInRange(null, 10, 11, "n") should report the maximum 10. I also add requirePositive(0, "n"), which should produce "the minimum value is 1" for an int, alongside the existing double case. I add requireGreaterThanOrEqualTo(4, 3, "n") with an ordinary name, so the minimum-then-value order is checked without the "????" substitution for a blank name getting in the way.

There is one more edge case. The existing null-value case uses two concrete bounds, requireInRange(1, 2, null, "n"). I add a small test with one open side each: requireInRange(null, 10, null, "n") and requireInRange(5L, null, null, "n"). Both should still fail with "Argument: n cannot be null !". That pins down that an open bound never lets a null value slip through, and that the null message wins over any range message. Type inference is fine here: the non-null bound fixes the type, just as -7L does in the existing both-null case.

To compare with today: a requireInRange that ignored the lower bound would still pass every current test. With these cases, requireInRange(1, 10, 0, "n") would then return 0 instead of throwing and fail. An implementation that read one null bound as "unbounded everywhere" would also be caught by requireInRange(5L, null, 4L, "n"), which must throw with the minimum 5.

@@ -35,9 +35,25 @@
     // Surrounding whitespace is kept in the returned string; only blank text is rejected.
     assertEquals(" a ", requireNonNullAndNonEmpty(" a ", "text"));
     assertEquals(Integer.valueOf(0), requireNonNegative(0, "n"));
+    // Both bounds are inclusive: the maximum and the minimum themselves pass.
     assertEquals(Integer.valueOf(10), requireInRange(1, 10, 10, "n"));
+    assertEquals(Integer.valueOf(1), requireInRange(1, 10, 1, "n"));
     // Null bounds leave that side unlimited, so -7 passes.
     assertEquals(Long.valueOf(-7), requireInRange(null, null, -7L, "n"));
+    // A single null bound opens only its own side; the other bound still applies and is inclusive.
+    assertEquals(Long.valueOf(Long.MAX_VALUE), requireInRange(5L, null, Long.MAX_VALUE, "n"));
+    assertEquals(Long.valueOf(5), requireInRange(5L, null, 5L, "n"));
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), requireInRange(null, 10, Integer.MIN_VALUE, "n"));
+    assertEquals(Integer.valueOf(10), requireInRange(null, 10, 10, "n"));
+  }
+
+  @Test
+  public void minimumValuesAreAccepted()
+  {
+    // These calls only need to complete: a rejected value would throw IllegalArgumentException.
+    requirePositive(1, "n");
+    requireGreaterThanOrEqualTo(4, 4, "n");
+    requireGreaterThanOrEqualTo(4, 5, "n");
   }
 
   @Test
@@ -62,10 +78,24 @@
     // requirePositive reports its minimum as 1 even for a double argument.
     assertRejected("Illegal value: 0.5 for argument: n (the minimum value is 1)", () -> requirePositive(0.5, "n"));
     assertRejected("Illegal value: 11 for argument: n (the maximum value is 10)", () -> requireInRange(1, 10, 11, "n"));
+    assertRejected("Illegal value: 0 for argument: n (the minimum value is 1)", () -> requireInRange(1, 10, 0, "n"));
+    // With one null bound the other side is still enforced.
+    assertRejected("Illegal value: 4 for argument: n (the minimum value is 5)", () -> requireInRange(5L, null, 4L, "n"));
+    assertRejected("Illegal value: 11 for argument: n (the maximum value is 10)", () -> requireInRange(null, 10, 11, "n"));
+    assertRejected("Illegal value: 0 for argument: n (the minimum value is 1)", () -> requirePositive(0, "n"));
+    assertRejected("Illegal value: 3 for argument: n (the minimum value is 4)", () -> requireGreaterThanOrEqualTo(4, 3, "n"));
     // The minimum comes first and the value second; a blank name " " appears as "????" in the
     // message.
     assertRejected("Illegal value: 3 for argument: ???? (the minimum value is 4)", () -> requireGreaterThanOrEqualTo(4, 3, " "));
     // A null value fails with the null message instead of a range message.
     assertRejected("Argument: n cannot be null !", () -> requireInRange(1, 2, null, "n"));
   }
+
+  @Test
+  public void nullValueIsRejectedWithOneSidedBounds()
+  {
+    // An open side does not let a null value through; the null message is reported, not a range one.
+    assertRejected("Argument: n cannot be null !", () -> requireInRange(null, 10, null, "n"));
+    assertRejected("Argument: n cannot be null !", () -> requireInRange(5L, null, null, "n"));
+  }
 }//AssertionUtilsTest
